Every ad-source adapter waits exactly 20 seconds for a CP request before its timeout handling runs, and that value is fixed in the base class. Some sources answer much faster or slower, and some adapters need no timeout at all. The adapter should let its timeout be chosen per instance, keep 20 seconds as the default, and allow the timeout to be turned off.

Today startTimer cancels any pending Timer, creates a new one and schedules a TimerTask that calls requestTimeOut after a literal 20000 ms. That number lives only in the schedule call, and the comment above it speaks of a "20-second wait". An adapter for a slow network therefore has its request abandoned too early. An adapter for a fast one sits on a dead request for the full 20 seconds before its timeout handling lets the layout move on. A subclass cannot change this except by overriding both startTimer and shutdownTimer with a Timer of its own, because reqTimeListenerTimer is private to the base class.

I want the timeout to be a per-instance value held by the base class, with a public setter and getter, starting from a public constant of 20000 ms, so existing behaviour is the default. I could instead add a protected method that subclasses override, but then only a new subclass could change the value. With a setter, either a subclass in its initAdapter or code holding the adapter returned by handleOne can configure it. A constant also gives the 20000 a name, so it stops being a bare literal.

I also need a way to switch the timeout off, and I want to avoid a crash on bad input. Timer.schedule throws IllegalArgumentException for a negative delay. So in startTimer, a value of zero or less still cancels any pending timer and then returns without creating a new Timer. requestTimeOut is then never called for that request. The cancel-first step stays ahead of the check, so calling startTimer with the timeout off still clears a stale deadline, and shutdownTimer keeps working on a null timer as it does now. Changing the value while a wait is pending does not move that deadline. It only affects the next startTimer call, and the getter's comment says so. The startTimer comments have to change, because "20-second wait" and "20000 ms after this call" would no longer be true.

Take two examples. With no call to the setter, startTimer schedules requestTimeOut at 20000 ms, exactly as today. After setRequestTimeout(5000), the new code fires requestTimeOut after 5000 ms on the Timer's thread, which today is not possible with the base class's startTimer. After setRequestTimeout(0), the new code cancels any pending timer, leaves reqTimeListenerTimer null and schedules nothing. Passing 0 straight to schedule would be legal but would fire at once, and a negative value would throw. Callers that only call startTimer and shutdownTimer compile and behave as before, since neither signature changes.

A test should pin down four things. A fresh adapter reports 20000 from the getter. A short configured timeout makes requestTimeOut run after roughly that delay. A zero or negative timeout never invokes requestTimeOut, and a pending timer is cancelled by startTimer. Finally, shutdownTimer after startTimer still prevents the callback.

@@ -55,6 +55,32 @@
     private Timer reqTimeListenerTimer;
 
     /**
+     * Default time a CP request may take before requestTimeOut is called.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
+
+    // 請求超時時長（毫秒）
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 設置請求超時時長
+     *
+     * @param timeoutMillis milliseconds before requestTimeOut runs; zero or less turns the timeout off
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 獲取請求超時時長
+     *
+     * @return the timeout in milliseconds used by the next startTimer call
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * 判斷是否還有下一個廣告源
      *
      * @return boolean
@@ -224,21 +250,24 @@
      * CP请求超时监听
      */
     public void startTimer() {
-        // Any pending timeout is cancelled first, so each adapter has only one 20-second wait
-        // active; calling this again pushes the deadline out.
+        // Any pending timeout is cancelled first, so each adapter has only one wait active;
+        // calling this again pushes the deadline out. A timeout of zero or less only cancels.
         if (null != reqTimeListenerTimer) {
             reqTimeListenerTimer.cancel();
             reqTimeListenerTimer = null;
         }
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
         reqTimeListenerTimer = new Timer();
-        // requestTimeOut runs on the Timer's own background thread, not the UI thread, 20000 ms
-        // after this call unless shutdownTimer cancels it first.
+        // requestTimeOut runs on the Timer's own background thread, not the UI thread, once the
+        // configured timeout has passed after this call unless shutdownTimer cancels it first.
         reqTimeListenerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 requestTimeOut();
             }
-        }, 20000);
+        }, requestTimeoutMillis);
     }
 
     /**
